When the transport page is refused because some type has neither weekdays nor weekends marked, the alert shows only a general message and the user has to hunt for the type at fault. The alert should also name every type still unmarked, so the page can be corrected in one go.

checkNext asks checkTypeUtil for a yes or no, and checkTypeUtil stops at the first type where both isCapsDeSetmana and isEntreSetmana are false. The page knows at that moment which type is at fault, but the boolean throws that away, so the alert can only show the fixed text from qualifications_page4_error_no_select_type. With bus marked for weekdays and metro and tram marked for nothing, the present lines stop at metro and show the general text, with no mention of metro or tram.

I want the check to hand back the names of all the types with neither flag, in list order, and let checkNext treat an empty result as a pass. Naming only the first one would be a smaller step, but a user with two unmarked types would then meet the alert twice. Keeping the boolean check and adding a second loop for the names would state the same condition in two places, so I replace the check. I return a list rather than one joined string, because a type with an empty name would make a joined string look like a pass; with a list it still counts as an entry and the page is still refused.

For the example above, the new alert carries the same general text followed by a line for metro and a line for tram. If every type has a flag, or the list itself is empty, the result is empty and checkNext goes on to the listener as it does now. Fragment_Qualifications_Questions stores the result of checkNext, so its boolean meaning must stay as it is. The class comment should also mention what the alert tells the user.

The names go on separate lines under the existing text, which needs no new string resource. The popup probably shows line breaks as they are, but that still has to be checked on a device. A test should pin down that two unmarked types both appear in order, that a type with a single flag is left out, and that an empty list passes.

@@ -3,8 +3,9 @@
  * and once in a weekend section, and lets the user mark each type for either or both. initView
  * takes the list straight from the qualification, so every toggle changes the same objects the
  * qualification holds. checkNext accepts the page only when each type carries at least one of the
- * two flags, then passes the qualification to the listener. A qualification with a non-null type
- * list must be set before the view is created.
+ * two flags, then passes the qualification to the listener; otherwise its alert names every type
+ * that still has neither. A qualification with a non-null type list must be set before the view
+ * is created.
  */
 package com.brilazo.fgc.ui.fragments;
 
@@ -182,22 +183,29 @@
     }
 
     /**
-     * Returns false at the first type that has neither flag set. For example, bus marked weekday
-     * only passes, but a metro with no flag fails. An empty list returns true.
-     */
-    private boolean checkTypeUtil() {
+     * Returns the names of the types that have neither flag set, in list order. For example, bus
+     * marked weekday only is left out, but a metro with no flag is included. The result is empty
+     * when every type is marked or there are no types.
+     */
+    private List<String> getUnmarkedTypeNames() {
+        List<String> names = new ArrayList<>();
         for (final QualificationTransportType type : listTypes) {
             if (!type.isCapsDeSetmana() && !type.isEntreSetmana()) {
-                return false;
-            }
-        }
-
-        return true;
+                names.add(type.getName());
+            }
+        }
+
+        return names;
     }
 
     public boolean checkNext() {
-        if (!checkTypeUtil()) {
-            main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), getString(R.string.qualifications_page4_error_no_select_type),
+        List<String> unmarkedNames = getUnmarkedTypeNames();
+        if (!unmarkedNames.isEmpty()) {
+            StringBuilder message = new StringBuilder(getString(R.string.qualifications_page4_error_no_select_type));
+            for (String name : unmarkedNames) {
+                message.append("\n- ").append(name);
+            }
+            main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), message.toString(),
                     getString(R.string.aceptar), false, true);
             return false;
         }
